The outcome shown after rejecting or answering an incoming call can be wrong for the attempt just made. A reject that times out is described as an unconfirmed send, and a retried reply that times out does not mention checking the earlier send. A confirmed response is reported as unconfirmed if tidying up on the device fails. A leftover message can reach the reply dialog without a new failure. Report each timeout in the words already used for that action's other failures, and make local cleanup trouble never hide what the server decided.

The function has three kinds of action to report on: a reject, a first typed reply and a retried typed reply. Only the last catch block tells them apart, through a when over typedReply and retryReply. The TimeoutCancellationException block assigns one fixed sentence about sending, although a timeout is probably the most common way for these requests to fail on a phone. The header comment promises a message that depends on the action, so the timeout branch breaks the function's own description.

A concrete case is a reject, where typedReply is null, that runs past the 10,000 ms limit. Today problem becomes "Slanje nije potvrđeno. Provjerite vezu i pokušajte ponovno.", which talks about sending something the user never sent. With the new code it becomes "Odbijanje nije potvrđeno. Pokušajte ponovno.", the text a reject already gets for any other unexpected exception. A retried reply that times out moves to "Slanje nije potvrđeno. Možete provjeriti prethodno slanje.", and a first reply keeps its present text because its two sentences are already identical.

The second problem is where the try block ends. IncomingNotifications.cancel and IncomingRuntime.refresh run after withTimeout has returned, so the response is confirmed by then, yet they share the catch blocks with the request. If cancel throws an IllegalStateException after a successful reject, problem says that the reject is not confirmed, the refresh is skipped and the activity stays open. That invites the user to repeat an action that has already gone through. I want these two steps to be independent of each other and of the reported outcome, with activity.finish() reached either way.

The 409 branch has the same weakness in another form. It calls clearPendingReply before it updates any state, and an exception thrown inside a catch block is not handled by the sibling catch blocks. A storage failure there escapes respondScreen altogether, while ended stays as it was and the message that the call is over never appears. The server has already answered at that point, so the screen should show the ended state whether or not the stored copy could be removed. The cost is that a pending reply may remain in storage. A later retry of it would probably meet the same conflict and try the clearing again, but I should check that against the code that reads the stored reply.

The third problem is in the finally block. It copies problem.value to dialogProblem whenever a first typed reply ends with problem non-null, but problem is state that outlives the call and nothing in this block shows who set it. Suppose problem still holds "Radnja nije potvrđena. Provjerite vezu i pokušajte ponovno." from an earlier attempt, and a first reply now succeeds or is cancelled. Today that old sentence is copied into dialogProblem. The caller may well reset problem before each attempt, which I still have to check, but the comment above the condition says that only a failed first reply copies its message, and the function should guarantee that itself.

I solve the first problem with a small private enum, RespondAction, whose entries carry the unconfirmed message. The action is worked out once at the top, testing typedReply for null before retryReply, exactly as the present when does. A null typedReply with retryReply set to true therefore still counts as a reject. The 409 test and the dialog test can then compare against the action rather than repeat the two-part conditions, and they select the same cases as before. I could just copy the when into the timeout branch, but two copies of the same sentences are how the branches would drift apart again.

For the stale message I keep a local failure variable that starts as null and is set only by the catch blocks. The finally block publishes it to problem, and for a first reply also to dialogProblem. Clearing problem at the start would also stop the stale copy, but it would make an existing message disappear from the screen while the request runs, which is a visible change that this work does not need.

For the local steps I add a private inline helper, bestEffort, which swallows ordinary exceptions and rethrows CancellationException. Being inline, it accepts suspending calls such as withContext without a separate suspend version. Moving the cleanup below the whole try statement is the obvious alternative, but then busy would become false before the notification is cancelled and the activity finishes, leaving a moment in which the user could act again. Rethrowing cancellation matters in the 409 branch too, because withContext can be cancelled while it waits. In that case failure is still null, no message is published and busy is still reset.

The message for an AuthStatus that is not a retried-reply conflict stays as it is. It speaks of an action in general, so it is true of a reject as well as a reply. I also leave a 409 on a reject or a first reply in that branch, since nothing here says that the server means the same thing by it. The header comment and the comment above the cleanup both need new wording, because not every failure keeps the activity open any longer.

Tests should pin the timeout text for all three actions, and should check that a cancel that throws still leads to refresh and finish with problem untouched. A 409 on a retried reply with clearPendingReply failing should give ended true, confirmed false, activeReply null and "Poziv je završio. Poruka nije poslana.". A first reply that succeeds while problem holds an old text should leave dialogProblem alone, and a cancelled one should do the same, rethrow and reset busy.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject or a typed reply for an incoming call within a 10-second limit and maps the
  * outcome onto the screen's state. On success it cancels the call notification, refreshes
- * IncomingRuntime and finishes the activity. On failure it sets problem to a message that depends
+ * IncomingRuntime and finishes the activity; an error in either of the first two steps does not
+ * keep it open. When the request itself fails it sets problem to a message that depends
  * on whether this was a reject, a first reply or a retried reply. Coroutine cancellation other
  * than the timeout is rethrown.
  */
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** What the user asked for, with the message shown when it times out or fails unexpectedly. */
+private enum class RespondAction(val unconfirmed: String) {
+    Reject("Odbijanje nije potvrđeno. Pokušajte ponovno."),
+    FirstReply("Slanje nije potvrđeno. Provjerite vezu i pokušajte ponovno."),
+    RetriedReply("Slanje nije potvrđeno. Možete provjeriti prethodno slanje."),
+}
+
+/**
+ * Runs a local step whose failure must not change the outcome already known from the server.
+ * Cancellation is rethrown.
+ */
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The server has already decided, and the user cannot act on a failed local step.
+    }
+}
 
 internal suspend fun respondScreen(
     activity: IncomingCallActivity,
@@ -35,6 +57,15 @@
     dialogProblem: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
+    val action =
+        when {
+            // A null typedReply means the action was a reject.
+            typedReply == null -> RespondAction.Reject
+            retryReply -> RespondAction.RetriedReply
+            else -> RespondAction.FirstReply
+        }
+    // Set only by this attempt, unlike problem, which may still hold an earlier message.
+    var failure: String? = null
     try {
         withTimeout(10_000L) {
             respondToIncoming(
@@ -52,41 +83,38 @@
                 verified,
             )
         }
-        // Reached only when respondToIncoming finishes within 10 seconds. Any failure leaves the
-        // activity open with problem set.
-        IncomingNotifications.cancel(activity, storage, req.call)
-        IncomingRuntime.refresh(activity)
+        // Reached only when respondToIncoming finishes within 10 seconds. The response is confirmed
+        // by now, so an error in the cleanup is not reported as a failed response.
+        bestEffort { IncomingNotifications.cancel(activity, storage, req.call) }
+        bestEffort { IncomingRuntime.refresh(activity) }
         activity.finish()
     } catch (e: TimeoutCancellationException) {
-        problem.value = "Slanje nije potvrđeno. Provjerite vezu i pokušajte ponovno."
+        failure = action.unconfirmed
     } catch (e: CancellationException) {
         throw e
     } catch (e: AuthStatus) {
         // A conflict on a retried reply means the call is already over
-        if (e.status == 409 && typedReply != null && retryReply) {
+        if (e.status == 409 && action == RespondAction.RetriedReply) {
             // The stored pending reply is cleared on the IO dispatcher, then the screen is marked
-            // ended and unconfirmed with no active reply.
-            withContext(Dispatchers.IO) { clearPendingReply(storage, req) }
+            // ended and unconfirmed with no active reply, even if the clearing fails.
+            bestEffort {
+                withContext(Dispatchers.IO) { clearPendingReply(storage, req) }
+            }
             activeReply.value = null
             ended.value = true
             confirmed.value = false
-            problem.value = "Poziv je završio. Poruka nije poslana."
+            failure = "Poziv je završio. Poruka nije poslana."
         } else {
-            problem.value = "Radnja nije potvrđena. Provjerite vezu i pokušajte ponovno."
+            failure = "Radnja nije potvrđena. Provjerite vezu i pokušajte ponovno."
         }
     } catch (e: Exception) {
-        problem.value =
-            when {
-                // A null typedReply means the action was a reject.
-                typedReply == null -> "Odbijanje nije potvrđeno. Pokušajte ponovno."
-                retryReply -> "Slanje nije potvrđeno. Možete provjeriti prethodno slanje."
-                else -> "Slanje nije potvrđeno. Provjerite vezu i pokušajte ponovno."
-            }
+        failure = action.unconfirmed
     } finally {
         // Only a failed first typed reply copies its message to dialogProblem. busy is reset on
         // every path, including rethrown cancellation.
-        if (typedReply != null && !retryReply && problem.value != null) {
-            dialogProblem.value = problem.value
+        if (failure != null) {
+            problem.value = failure
+            if (action == RespondAction.FirstReply) dialogProblem.value = failure
         }
         busy.value = false
     }
